The hotword panel always shows its words in pages of exactly two rows. A screen with little height cannot ask for a single row, and a roomier one cannot show three or more, so the panel can't be reused where two rows don't fit the design. Whoever creates a panel should be able to choose how many rows each page has. Panels created as they are today must keep two rows, and a requested count below one should be treated as one. Every page of a panel should keep the same height, even when its words fill fewer rows.

The number two is baked into this panel in two places that have to agree. When the packing loop needs a new row, it tests `rowIndex >= 2` and, if that holds, stores the filled page and starts a fresh one. Later, `showPage` creates exactly two row layouts, `firstRow` and `secondRow`, and sends an item to the first when its row number is 1 and to the second for any other value. Nothing lets the creator of the panel influence either place.

The second place is the more treacherous one. If I only raised the limit in the packing loop to three, an item with row number 3 would fall into the `else` branch and land in `secondRow`, next to the words already packed there. Those words were measured to fill the row's width, so the extra ones would probably be squeezed or pushed off the edge. The packing limit and the number of row views therefore have to come from the same value.

I introduce one field, `rowsPerPage`, and let both places read it. The loop closes a page once `rowIndex >= rowsPerPage`. `showPage` builds an array of that many rows and adds each item to `rows[item.getValue() - 1]`, because the stored row numbers are 1-based. Since a page never gets a row number above the limit it was packed with, the index stays inside the array. Making the field final keeps that true for the life of the panel: pages packed under one limit can never be drawn under another.

The obvious alternative is a chainable setter in the style of `setTitle`. I decide against it because of when the work happens. The constructor already runs `initContainers`, whose `buildPages` fills both layouts, so by the time a setter could be called the pages are packed for two rows and would have to be packed again. Worse, `showPage` reports a page when it is prepared, not when it becomes visible, so a rebuild straight after construction would send the exposure events a second time and skew the statistics. Passing the count to the constructor means the first packing is already the right one.

So I add a constructor with a fifth argument and keep the four-argument one, which delegates with a default of two. The search page creates its panel with four arguments, entry id 7, and then chains `setTitle`; that call compiles as before and gets two rows. The assignment order in the full constructor also matters: `rowsPerPage` has to be set before `initContainers`, just like `callback` and `items`, and I say so in its comment.

Take a list of words that fills five rows. Under the present lines, the third row finds `rowIndex` at 2, so the page is stored, and the same happens before the fifth row, giving pages of two, two and one rows. With a count of 2 the new condition is the same comparison, so the split is the same. With 3, the first page closes only when a fourth row is needed, giving pages of three and two rows. With 1, every row becomes its own page, which makes five pages.

A count of zero or less needs care. Before the first row opens, the row counter is presumably zero, so a limit of 0 would satisfy the condition immediately and store a page with no words in it, which the exposure report is probably not prepared for. I clamp the value with `Math.max(1, rowsPerPage)` in the constructor, so 0 and -4 both behave as 1. Throwing would be the other option, but a panel with one row is a harmless result for a layout setting, and there is no reason to bring down a search screen over it.

Height deserves a deliberate decision too. Today both rows are added to the container even if the page has words for only one, and each takes `rowHeight` plus a `rowSpacing` bottom margin. I keep that rule for any count: all rows are created, filled or not. In the five-row example with a count of 3, the second page has an empty third row, and the panel does not jump in height when the user switches between pages. Creating only the filled rows would save a view but make the content below the panel move.

Several comments state the number two as fact: the file's opening description, the one on the page map, the ones on `buildPages` and `showPage`, and the one beside the stored row value. They all become wrong once the count varies, so I reword them. One thing still has to be checked before anybody uses a count of 1 with a very long list: any limit on the number of pages would then cover half as many rows as it does with two.

A test should pin down that the four-argument constructor yields two row children in each layout, that a count of 3 yields three with the words of row 3 in the third child, and that 0 yields one. It should also check that a short last page still has the full number of row children, and that creating a panel with a custom count reports each prepared page only once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of search hotwords as a header (title plus a switch control) over pages of two
- * width-packed rows, and cycles through those pages with a short fade. buildPages greedily packs a
+ * Lays out a list of search hotwords as a header (title plus a switch control) over pages of
+ * width-packed rows, two per page unless the creator asks for another count, and cycles through
+ * those pages with a short fade. buildPages greedily packs a
  * copy of the items into rows using pickItem and stores each page as an ordered item-to-row map in
  * pages. showPage turns one stored page into row views; the visible page and the following one are
  * kept in two stacked layouts, and switchPage swaps them when the fade ends. Tapping a word passes
@@ -73,9 +74,15 @@
     private ArrayList<SmartBox_VerticalPageItem> items;
     private int entryId;
 
-
-    /**
-     * Page number to ordered map of item to row number (1 or 2); LinkedHashMap keeps pick order,
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * Read by buildPages to close a full page and by showPage to create the row views; final, so
+     * stored pages are always shown with the row count they were packed for.
+     */
+    private final int rowsPerPage;
+
+    /**
+     * Page number to ordered map of item to row number (1 to rowsPerPage); LinkedHashMap keeps pick order,
      * which is also the left-to-right order in each row.
      */
     private SparseArray<LinkedHashMap<PageItem, Integer>> pages = new SparseArray<LinkedHashMap<PageItem, Integer>>();
@@ -86,14 +93,23 @@
     int pageIndex;
 
     /**
-     * entryId must be assigned before initViews, which reads it, and callback and items before
-     * initContainers, whose buildPages fills both layouts.
+     * Creates a panel with the default of two rows per page.
      */
     public HotwordPanel(Context context, SearchPage callback, ArrayList<SmartBox_VerticalPageItem> items, int entryId) {
+        this(context, callback, items, entryId, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a panel whose pages have rowsPerPage rows; a count below 1 is treated as 1.
+     * entryId must be assigned before initViews, which reads it, and callback, items and
+     * rowsPerPage before initContainers, whose buildPages fills both layouts.
+     */
+    public HotwordPanel(Context context, SearchPage callback, ArrayList<SmartBox_VerticalPageItem> items, int entryId, int rowsPerPage) {
         super(context);
         this.callback = callback;
         this.items = items;
         this.entryId = entryId;
+        this.rowsPerPage = Math.max(1, rowsPerPage);
         removeAllViews();
         setOrientation(VERTICAL);
         initViews();
@@ -267,7 +283,7 @@
 
 
     /**
-     * Packs every item into pages of at most two rows, then shows page 0 and pre-fills the next
+     * Packs every item into pages of at most rowsPerPage rows, then shows page 0 and pre-fills the next
      * layout with page 1, or with page 0 if only one page exists.
      */
     public void buildPages() {
@@ -298,9 +314,9 @@
         do {
 
             if (nextPage) {
-                // A third row is needed: the filled page is stored and the new row becomes row 1
+                // The page already has all its rows: it is stored and the new row becomes row 1
                 // of a fresh page.
-                if (rowIndex >= 2) {
+                if (rowIndex >= rowsPerPage) {
                     pages.put(currentPageIndex++, currentPage);
                     rowIndex = 0;
                     currentPage = new LinkedHashMap<>();
@@ -312,7 +328,7 @@
             PageItem item = new PageItem();
             int index = pickItem(item, currentRestWidth, hotwordItems);
             if (index != -1) {
-                // The value 1 or 2 tells showPage which row the item goes into.
+                // The 1-based row number tells showPage which row the item goes into.
                 currentPage.put(item, rowIndex);
                 // Subtracts the item's whole footprint, view width plus left margin, which equals
                 // the width pickItem measured.
@@ -433,7 +449,7 @@
     }
 
     /**
-     * Clears container and rebuilds its two rows from the stored page; an index past the last page
+     * Clears container and rebuilds its rows from the stored page; an index past the last page
      * falls back to page 0.
      */
     private void showPage(QBLinearLayout container, int pageIndex) {
@@ -442,17 +458,17 @@
             pageIndex = 0;
         }
         LinkedHashMap<PageItem, Integer> page = pages.get(pageIndex);
-        QBLinearLayout firstRow = new QBLinearLayout(getContext());
-        QBLinearLayout secondRow = new QBLinearLayout(getContext());
-        firstRow.setFocusable(false);
-        secondRow.setFocusable(false);
-        // One params object serves both rows: fixed rowHeight and a rowSpacing gap below each row.
+        QBLinearLayout[] rows = new QBLinearLayout[rowsPerPage];
+        // One params object serves every row: fixed rowHeight and a rowSpacing gap below each row.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         rowParams.bottomMargin = rowSpacing;
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(firstRow, rowParams);
-        container.addView(secondRow, rowParams);
+        // All rows are added even when the page fills fewer, so every page has the same height.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new QBLinearLayout(getContext());
+            rows[i].setFocusable(false);
+            rows[i].setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(rows[i], rowParams);
+        }
         // Runs for the hidden next layout too, so a page is reported when it is prepared, not when
         // it becomes visible.
         if (page != null) {
@@ -464,12 +480,8 @@
                 hotwordView.bind(item.getKey().item, item.getKey().width, item.getKey().leftMargin);
                 hotwordView.setGravity(Gravity.CENTER);
                 hotwordView.setOnClickListener(this);
-                // Row number 1 goes in the first row; any other value goes in the second.
-                if (item.getValue() == 1) {
-                    firstRow.addView(hotwordView);
-                } else {
-                    secondRow.addView(hotwordView);
-                }
+                // Row numbers start at 1, array indexes at 0.
+                rows[item.getValue() - 1].addView(hotwordView);
             }
         }
         invalidate();
